The animated gradient text always runs through the same three colors, a pink, a violet and a light blue fixed in the widget. A screen that wants this effect in its own palette, or a list row that should stand out from its neighbours, cannot have it without a copy of the class. Let the code that owns the view choose the three colors, at any time before or after the view has its size. Changing them while the text is moving must neither restart nor speed up the animation. Views that choose nothing must look exactly as they do now.

The colors of this view live in one place, the `colors` array built inside `onSizeChanged`, and it holds three literals: 0xFFFF516B, 0xFFAE6DFF and 0xFF57D2FF. Nothing feeds that array from outside. The class does declare `colorStart`, `colorMid` and `colorEnd`, but the array ignores them, so the idea of configurable colors is half there. I want to give those fields the three literals as initial values, build the array from them, and offer a public setter.

The setter alone is not enough, because of when the gradient is built. The zero check on `textWidth` lets the building code run only until a nonzero measured width arrives, and later size changes skip it. A caller that sets colors early, before layout, would be served by stored fields. A caller that sets them while binding a row that already has its size would see nothing happen. So the building code has to be reachable from both paths, and I move it into a small private method that `onSizeChanged` and the setter share. The setter uses it only when `matrix` is not null, which is the sign that a width has been seen.

Reading the colors from XML attributes would be the other natural route. It needs a styleable declared in the resources, which reaches beyond this class, and it would not help a caller that decides the colors at run time. A plain method with three ints fits the three fields that already exist and leaves room for attributes later. I keep the number of colors at three rather than accepting an array, since an array brings length rules that nobody needs yet.

The first trap is the animation's position. A new `LinearGradient` starts without a local matrix, so it could be painted once untranslated before the next shift reaches it, and the text would flicker. Take a width of 200 and a current shift of 120. With the shift kept, the start color sits at x = 120. Without it, x = 120 falls a fifth of the way from the middle color to the end color. I therefore hand the existing `matrix` to the new gradient as soon as it is created. On the first build the matrix is a fresh identity, so this has no effect there.

The second trap is the redraw. The reflex is to call `invalidate()` in the setter, but every `onDraw` with a non-null `matrix` ends with `postInvalidateDelayed(100)`. An extra draw would schedule its own follow-up next to the one already pending, and each would keep renewing itself, so the gradient would move faster after every color change. While the view is being drawn a frame is already due within about 100 ms, and it will use the new shader. So I leave the call out and say why in a comment.

Rows in a list are probably bound again and again with the same colors, so the setter returns early when all three values match the stored ones. That also covers a caller passing the defaults before layout: the fields already hold them, and the first build uses them.

For a concrete comparison, take a view 200 px wide at shift 0. Today it always shows 0xFFFF516B at x = 0, 0xFFAE6DFF at 100 and 0xFF57D2FF at 200. Afterwards an untouched view gives the same three values, because the initial field values are those literals. If the owner passes 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, those appear at the same three points. `BroadcastViewBinder` only looks the view up by id and `BroadcastAdapter` holds a field of this type, so both compile as before and keep the current look.

The comments that say the shader is built once stop being accurate, so they need adjusting along with the code. Tests should pin down that the defaults are unchanged, that colors set before the first size are used by the first build, that colors set later replace the paint's shader while the shift carries over, and that setting colors does not request a redraw of its own.

@@ -1,7 +1,8 @@
 /*
  * Paints the text with a horizontal three-color gradient and slides that gradient sideways as an
  * animation. onSizeChanged builds the shader and matrix once, the first time it sees a nonzero
- * measured width. Each onDraw after that shifts the gradient and schedules another draw 100 ms
+ * measured width. After that only setGradientColors replaces the shader, and it keeps the matrix.
+ * Each onDraw from then on shifts the gradient and schedules another draw 100 ms
  * later, so the animation only starts after such a size has arrived.
  */
 package com.zalvotec.who.feed.widget;
@@ -21,7 +22,10 @@
 
     private TextPaint               paint;
     private LinearGradient          gradient;
-    private int                     colorStart, colorMid, colorEnd, shaderMode;
+    private int                     colorStart      = 0xFFFF516B;
+    private int                     colorMid        = 0xFFAE6DFF;
+    private int                     colorEnd        = 0xFF57D2FF;
+    private int                     shaderMode;
     private Rect                    bounds = new Rect();
     private int                     textWidth       = 0;
     private int                     scrollOffset    = 0;
@@ -58,22 +62,47 @@
         }
     }
 
+    /**
+     * Sets the three gradient colors as ARGB ints, from left to right. Before the view has a width
+     * they are only stored. Afterwards the running animation shows them with its next frame and
+     * goes on from its current position.
+     */
+    public void setGradientColors(int start, int mid, int end) {
+        if (start == colorStart && mid == colorMid && end == colorEnd) {
+            return;
+        }
+        colorStart = start;
+        colorMid = mid;
+        colorEnd = end;
+        // No invalidate() here: onDraw already has the next frame pending, and an extra draw would
+        // start a second chain of frames and speed the animation up.
+        if (matrix != null) {
+            applyGradient();
+        }
+    }
+
+    private void applyGradient() {
+        paint = getPaint();
+        int[] colors = new int[]{ colorStart, colorMid, colorEnd };
+        // MIRROR reflects the colors beyond 0..textWidth, so the text stays fully colored
+        // at any translation.
+        gradient = new LinearGradient(0, 0, textWidth, 0, colors, null, Shader.TileMode.MIRROR);
+        // A new shader starts untranslated, so carry the current shift over.
+        gradient.setLocalMatrix(matrix);
+        paint.setShader(gradient);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The zero check means the gradient is built once, and later size changes keep the first
+        // The zero check means the gradient is built here once, and later size changes keep the first
         // width. If the measured width is still 0, nothing is built and the next size change tries
         // again.
         if (textWidth == 0) {
             textWidth = getMeasuredWidth();
             if (textWidth > 0) {
-                paint = getPaint();
-                int[] colors = new int[]{ 0xFFFF516B, 0xFFAE6DFF, 0xFF57D2FF };
-                // MIRROR reflects the colors beyond 0..textWidth, so the text stays fully colored
-                // at any translation.
-                gradient = new LinearGradient(0, 0, textWidth, 0, colors, null, Shader.TileMode.MIRROR);
-                paint.setShader(gradient);
                 matrix = new Matrix();
+                applyGradient();
             }
         }
     }
